The configuration agent is not safe when answers arrive on different threads. Two answers handed in at about the same time can leave one answer in force while the other is saved for the next start. The stored answer that is reapplied at start-up can also overwrite a fresher answer that arrived while it was being parsed. The answer in force and the saved answer should always be the same one. The most recently handed-in answer should win. The saved answer should never replace one received during the current run. Otherwise, after a restart, logging follows a different configuration than before.

Today both entry points funnel into one private helper, apply, which parses the text with NgpConfigParser and immediately calls config.set with the result. setConfiguration then writes the text to preferences if apply returned true. init reads the stored text and hands it to apply, and never writes anything. Nothing about this is synchronised. The holder swap and the preferences write are two separate steps. Any number of threads can be between them at once.

The first consequence shows with two answers A and B arriving on two threads. One interleaving runs apply(A) and swaps in A, then apply(B) swaps in B and writes B, and finally the first thread writes A. The holder now answers lookups from B while the preferences hold A. After a restart, init reapplies A, so the logging specifications silently change to an answer that was replaced before the restart. For this one purpose, the header promise that the text is kept "so it outlives a restart" is broken.

The second consequence involves init. doInit calls init, which reads the stored text O and starts parsing it. If a network answer N comes through setConfiguration in the meantime, N is swapped in and stored. When init's apply(O) then finishes, it swaps O back into the holder. The holder serves O, the preferences hold N, and the fresh answer is lost for the rest of the run. The stored text is by definition no newer than anything handed in during this run, so it should never win over such an answer.

The smallest fix is to wrap apply and the preferences write in one synchronized block. That fixes the disagreement between holder and preferences. But it makes the winner whichever thread happens to reach the lock last, and it still lets init overwrite a fresh answer. It would also hold the lock for the whole parse, so a stored answer being parsed at start-up would block a network thread's setConfiguration for the duration. I would rather parse outside the lock and take the lock only for the decision and the swap.

So each setConfiguration call takes a ticket from a counter, lastTicket, under a private lock object before it parses. After a successful parse it takes the lock again. If a newer ticket is already recorded in installedTicket, it returns without touching anything. Otherwise it records its ticket, calls config.set and writes the text with PrefsUtil.putStringPref, all inside the same locked block. Because the swap and the write happen together and in ticket order, the holder and the preferences always name the same answer, and that answer comes from the newest call that parsed.

A refused answer takes a ticket but never raises installedTicket. An older call that is still parsing can therefore still install when a newer call is refused. That matches what sequential calls would give: A then a refused B leaves A in force. The comparison is a strict "ticket < installedTicket". Tickets are unique, so equality cannot occur between two calls.

init does not take a ticket. It reads the stored text, parses it outside the lock, and swaps it in only if installedTicket is still 0, meaning no setConfiguration call has installed anything in this run. It does not write preferences, because the text it holds came from there. I also considered letting init take a ticket like the others. That breaks the case where init gets the higher ticket, installs the old text, and then blocks a newer network answer with a lower ticket. Making the stored answer always yield is both simpler and the right priority.

I checked the init race in both orders. If init swaps O in first and N arrives afterwards, N's ticket of 1 is greater than installedTicket 0, so N replaces O and is stored. If N is installed first, init finds installedTicket 1 and leaves N alone. In both cases the holder ends on N and the preferences hold N. Reading the preferences inside the lock is not needed. If init reads the text after N was stored, it simply sees N and still skips.

The parse step moves into a small private static parse helper that declares ParsingException and leaves the holder alone. Each caller catches ParsingException and JsonParseException and returns, as apply did by returning false. Other runtime exceptions still propagate out of init or setConfiguration unchanged. I keep the parse result in a local of type ConfigurationData, which is what the holder's get already returns. NgpConfigParser.parse probably returns that type, since its result went straight into config.set before. I deliberately do not treat a null parse result as a refusal. Whatever parse returns is installed exactly as apply installed it, so that edge keeps its present behaviour.

For the sequential use the existing tests rely on, nothing observable changes. setConfiguration(ANSWER) takes ticket 1, parses, finds installedTicket 0, installs and stores, so "X" answers 40. setConfiguration("{}") takes ticket 2 and is refused by the parser. "{broken" takes ticket 3 and is refused. "X" still answers 40 and "Y" is still null. A second agent has its own counters and a holder that stays null until its init runs. Its init finds installedTicket 0, installs the stored ANSWER, and "X" answers 40 again.

There are two caller-visible differences, and both are the point of the change. A setConfiguration call whose answer finishes parsing after a newer call has already installed its answer now changes neither the holder nor the preferences. An init that runs after setConfiguration has installed an answer in this run now leaves that answer in force instead of reapplying the stored text. In the sequential case the stored text is the same text anyway, so the result is identical. The stored format, the preferences key CONFIG_KEY, the agent name and the doInit status are untouched.

Comments have to follow. The header comment says both paths "go through apply", which will no longer exist. It needs to describe the parse-outside, swap-inside scheme and the two ordering rules. The doInit comment promises that the stored answer is in force by the time the agent reports ready, which now holds only unless setConfiguration got there first. The setConfiguration and init javadocs each gain the case in which they change nothing. The apply javadoc's exception notes move to the new helper.

getLoggingSpecification stays as it is. It reads the holder once into a local and never touched the preferences. Since the holder swap remains a single set call, readers need no lock and see either the old or the new answer, never a mix.

A test should pin down the ordering rules without real threads where possible. Calling setConfiguration with a second valid answer that changes "X" and then calling init on the same agent should leave the second answer in force. A restarted agent should then see the same value after its init. A concurrent test could run two setConfiguration calls with distinct answers from separate threads many times. After each run it would check that the value served by getLoggingSpecification on the agent matches the value a freshly restarted agent serves after init.

@@ -1,10 +1,13 @@
 /*
  * Keeps the configuration answer in force in a ConfigurationHolder shared with other agents, and
  * keeps its raw text in preferences so it outlives a restart. doInit reapplies the stored text
- * through init, and setConfiguration applies a new answer. Both go through apply, which parses
- * with NgpConfigParser and swaps the holder's value. getLoggingSpecification reads the holder at
- * call time, so an answer set later takes effect on the next lookup. The agent also owns the
- * EsnProvider and reports the device type from the application context.
+ * through init, and setConfiguration applies a new answer. Both parse with NgpConfigParser outside
+ * the agent's lock and swap the holder's value inside it; setConfiguration writes the text to
+ * preferences in the same locked step, so the holder and the stored text always name the same
+ * answer. The newest setConfiguration call wins over older ones that finish parsing later, and the
+ * stored text never replaces an answer handed in during this run. getLoggingSpecification reads
+ * the holder at call time, so an answer set later takes effect on the next lookup. The agent also
+ * owns the EsnProvider and reports the device type from the application context.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -34,6 +37,20 @@
     private static final String CONFIG_KEY = "nf_ngp_config";
     private final com.netflix.mediaclient.service.configuration.e.ConfigurationHolder config;
     private final com.netflix.mediaclient.service.configuration.esn.EsnProvider esnProvider;
+    /**
+     * Guards the two counters below, and keeps each swap of the holder by setConfiguration together
+     * with the write of its text to preferences.
+     */
+    private final Object lock = new Object();
+    /**
+     * The last ticket handed out; each setConfiguration call takes the next one before it parses.
+     */
+    private long lastTicket;
+    /**
+     * The ticket of the setConfiguration call whose answer is in force, or 0 while no call in this
+     * run has installed one (the holder then holds the stored answer, or whatever it held before).
+     */
+    private long installedTicket;
 
     public ConfigurationAgentImpl(PlatformClientContext platformContext, String[] dependencies,
             com.netflix.mediaclient.service.configuration.e.ConfigurationHolder config) {
@@ -47,8 +64,9 @@
     @Override
     protected void doInit() {
         // The stored answer is applied before initCompleted, so it is in force by the time the
-        // agent reports ready. The status is OK even when nothing is stored or the stored text
-        // fails to parse, and in that case the holder stays as it was.
+        // agent reports ready, unless setConfiguration has already put an answer in force. The
+        // status is OK even when nothing is stored or the stored text fails to parse, and in that
+        // case the holder stays as it was.
         init();
         initCompleted(com.netflix.mediaclient.android.app.StatusCodes.OK);
     }
@@ -59,39 +77,69 @@
     }
 
     /**
-     * Puts the answer kept from the last run in force.
+     * Puts the answer kept from the last run in force, unless setConfiguration has already put one
+     * in force in this run; the stored answer is never newer than that one.
      */
     public void init() {
         String answer = PrefsUtil.getStringPref(appContext, CONFIG_KEY, null);
-        if (answer != null) {
-            apply(answer);
-        }
-    }
-
-    /**
-     * Takes a configuration answer and keeps it; one the parser refuses changes nothing.
+        if (answer == null) {
+            return;
+        }
+        com.netflix.mediaclient.service.configuration.e.ConfigurationData parsed;
+        try {
+            parsed = parse(answer);
+        } catch (ParsingException | JsonParseException e) {
+            return;
+        }
+        synchronized (lock) {
+            // A setConfiguration call may have installed and stored a newer answer while the text
+            // read above was parsed; that answer stays in force.
+            if (installedTicket == 0) {
+                config.set(parsed);
+            }
+        }
+    }
+
+    /**
+     * Takes a configuration answer and keeps it; one the parser refuses changes nothing, and so
+     * does one that finishes parsing after a newer call has already put its answer in force.
      */
     @Override
     public void setConfiguration(String answer) {
-        // Because the text is stored only after a successful apply, the preferences only ever
-        // receive text that parsed.
-        if (apply(answer)) {
+        long ticket;
+        synchronized (lock) {
+            ticket = ++lastTicket;
+        }
+        // Parsing happens outside the lock, so a slow parse holds up neither init nor other calls.
+        com.netflix.mediaclient.service.configuration.e.ConfigurationData parsed;
+        try {
+            parsed = parse(answer);
+        } catch (ParsingException | JsonParseException e) {
+            return;
+        }
+        synchronized (lock) {
+            // A newer call already swapped in its answer and stored its text; this older one would
+            // take the holder back and leave the preferences behind, so it is dropped.
+            if (ticket < installedTicket) {
+                return;
+            }
+            installedTicket = ticket;
+            config.set(parsed);
+            // Stored in the same locked step as the swap, so the preferences only ever receive text
+            // that parsed, and always the text of the answer in force.
             PrefsUtil.putStringPref(appContext, CONFIG_KEY, answer);
         }
     }
 
     /**
-     * Parsing and installing happen in one step. On ParsingException (for example, a body
-     * JsonUtils.isEmpty flags) or JsonParseException it returns false before set is reached, so
-     * the holder keeps the previous answer; other exceptions propagate to the caller.
-     */
-    private boolean apply(String answer) {
-        try {
-            config.set(com.netflix.mediaclient.service.configuration.b.NgpConfigParser.parse(answer));
-            return true;
-        } catch (ParsingException | JsonParseException e) {
-            return false;
-        }
+     * Parses an answer without touching the holder. ParsingException (for example, a body
+     * JsonUtils.isEmpty flags) and JsonParseException reach the caller, which treats them as a
+     * refusal and keeps the previous answer; other exceptions propagate out of init or
+     * setConfiguration.
+     */
+    private static com.netflix.mediaclient.service.configuration.e.ConfigurationData parse(String answer)
+            throws ParsingException {
+        return com.netflix.mediaclient.service.configuration.b.NgpConfigParser.parse(answer);
     }
 
     /**
